Rows of a recording list are reused for different files, but a row that is bound again while the previous file's length is still loading can end up showing the wrong data. Whichever load thread finishes last wins, so the old file's length and summary can overwrite the new file's. Until the new load finishes, the row also keeps showing the previous file's total time and summary. The length value also keeps the previous file's seconds when the new file cannot be read. After every bind, the row's texts and length should describe only the file it was last bound to.

Right now bind sets the listener, the title and the elapsed-time text, then starts a new thread that runs loadDuration for the given path. That thread prepares a MediaPlayer on the file. On success it writes second directly from the worker thread and posts showDuration, which sets totalTimeText and then posts showDurationWithName to fill closeContentText. On failure it posts resetTimeText and showLoadError. Nothing ties those posted updates to the bind call that started them. Each call to bind starts one more independent thread, and every thread's results land on the same view whenever they arrive.

That is fine for a view that is bound once. But this is a list item, and list items are typically recycled. Say a row is bound to a long recording "/rec/a.mp3" whose getDuration is 3600000, and before that prepare returns it is rebound to "/rec/b.mp3" with a duration of 125400. If b's thread finishes first, the row briefly shows 00:02:05 and second is 125. Then a's thread finishes, assigns second = 3600, and posts a showDuration that turns totalTimeText into 01:00:00 and the summary into a's size and extension. The title says "b" while the time and summary describe a. Which result wins depends only on how long each prepare takes.

A second symptom comes from the same gap. bind resets timeText to 00:00:00 but leaves totalTimeText and closeContentText alone. A recycled row therefore keeps showing the old file's length and summary until the new load completes. second behaves the same way, and its comment says so: it keeps its previous value when loading fails. If the row first loads the 125400 ms file, so second is 125, and is then rebound to an unreadable file, getSecond still returns 125 for a file whose length is unknown. For a freshly constructed view that value is 0. For a reused one it is stale.

I want each load to know which binding it belongs to. A counter on the view, incremented in bind, does this. bind captures its value and passes it down through loadDuration into every posted runnable. Each runnable that touches the view first compares its captured value with the current counter and returns without doing anything if they differ. The counter is only read and written on the UI thread: bind runs there, and the checks run inside the runnables posted to totalTimeText and closeContentText. So it needs no volatile or atomic wrapper, and the check and the setText that follows cannot interleave with a rebind.

I also considered cancelling the earlier thread. MediaPlayer.prepare does not respond to interruption in any useful way, and the file's input stream is closed by the try-with-resources anyway. Cancelling would add coordination without removing the need to reject late results, so a stale thread is allowed to finish and its output is simply ignored. Another option was to compare the path instead of a counter. That fails when the same path is bound twice in a row, or when a row goes from a to b and back to a: a's first load would then count as current. A counter has neither problem.

second also moves. Today it is assigned on the worker thread, so a stale load can overwrite it and the UI thread has no ordering guarantee when it reads it. I want it assigned inside showDuration, behind the same staleness check, so it changes on the UI thread together with the text that displays it. The conversion stays the same, (long) (fileDuration / 1000.0), so 125400 still gives 125. showDuration still formats with (long) fileDuration / 1000, which gives the same 125 for that input. The comment on getDuration being in milliseconds moves with the assignment. bind resets second to 0 at the start of every binding. As a result a failed load leaves 0 for the current file rather than whatever came before, and the field comment and the loadDuration comment both need to say this instead of "keeps its previous value".

In bind itself the reset happens before the thread starts. The counter is incremented and captured, second goes to 0, and totalTimeText goes back to 00:00:00 alongside timeText. closeContentText is cleared to an empty string. I deliberately do not pre-fill it with a placeholder summary such as the size and extension. Anything waiting for that text to end with the extension, as the existing test does while it polls, would then stop before the real length arrived. An empty summary for the moment of loading is also honest: nothing is known yet.

The four private helpers all gain the generation parameter. resetTimeText and showLoadError check it before writing. showDuration checks it, sets second, writes the total time and posts showDurationWithName with the same generation. showDurationWithName checks it again, because a rebind could happen between the two posts. That second check is what keeps the existing comment true that both texts show the same value. resetTimeText is currently passed as a method reference. It now needs a lambda so it can carry the captured value. A small isCurrent helper keeps the comparison in one place.

A few edge cases remain. Binding the same path twice still starts two threads, but only the second one's results are applied. The first is discarded even though it would have produced the same text, and that is harmless. The counter is an int and wraps after about two billion binds. A collision would need a load to stay outstanding across that many rebinds, which is not realistic. A view that is bound once behaves exactly as before, apart from second being written slightly later, on the UI thread, just before the total-time text is set. The existing test waits for closeContentText to end with "mp3", and that text is posted after showDuration has run, so getSecond already returns 125 by then.

The class header should also say that results from an earlier binding are dropped. The sentence about second holding the length after a successful load stays true. The size parsing, title and style handling are untouched. The listener wiring and the three click handlers do not depend on any of this.

A test should pin down the rebinding behaviour. Bind a view to a readable 125-second file and wait for the summary. Then rebind it to an unreadable path and wait again, and check that getSecond is 0 and totalTimeText reads 00:00:00 rather than 00:02:05. A second case should bind a slow file and immediately rebind to a short one, then idle both threads and the main looper, and check that the final total time and summary match the second file. Checking that totalTimeText reads 00:00:00 and closeContentText is empty right after bind, before the looper runs, covers the reset.

@@ -4,7 +4,8 @@
  * the listener and the title and builds a size label. It then starts a worker thread that opens
  * the file with MediaPlayer to read its length. Every view change from that thread goes through
  * post, so text is set on the UI thread. After a successful load, second holds the length in whole
- * seconds.
+ * seconds. When bind is called again before an earlier load finishes, the results of that earlier
+ * load are dropped, so the texts always describe the file bound last.
  */
 package com.raldator.meetingrecorder.view;
 
@@ -58,10 +59,15 @@
      */
     public int style = 0;
     /**
-     * Written on the worker thread in loadDuration. It keeps its previous value (0 at first) when
-     * loading fails.
+     * Set on the UI thread once the length of the currently bound file is known. bind resets it to
+     * 0, so it stays 0 while loading and when loading fails.
      */
     public long second;
+    /**
+     * Counts calls to bind. Each load carries the value it started with, and its results are
+     * dropped once the view has been bound again. Only read and written on the UI thread.
+     */
+    private int bindGeneration;
 
     public RecordItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -124,10 +130,10 @@
 
     /**
      * Runs on the thread started by bind, so every view update is posted. The player is released
-     * on both paths. On failure the two time texts fall back to 00:00:00 and second is left
-     * unchanged.
-     */
-    private void loadDuration(String path, String viewText) {
+     * on both paths. On failure the two time texts fall back to 00:00:00 and second stays at the 0
+     * set by bind. Every posted update first checks that generation is still the current binding.
+     */
+    private void loadDuration(String path, String viewText, int generation) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         File track = new File(path);
         try (FileInputStream input = new FileInputStream(track)) {
@@ -135,16 +141,13 @@
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            totalTimeText.post(this::resetTimeText);
-            closeContentText.post(() -> showLoadError(path, viewText));
+            totalTimeText.post(() -> resetTimeText(generation));
+            closeContentText.post(() -> showLoadError(path, viewText, generation));
             mediaPlayer.release();
             return;
         }
-        // getDuration is in milliseconds. For example, 125400 becomes 125.4 and is truncated to
-        // 125 seconds.
         double fileDuration = mediaPlayer.getDuration();
-        second = (long) (fileDuration / 1000.0);
-        totalTimeText.post(() -> showDuration(fileDuration, path, viewText));
+        totalTimeText.post(() -> showDuration(fileDuration, path, viewText, generation));
         mediaPlayer.release();
     }
 
@@ -191,35 +194,62 @@
         String viewText = String.format("%.2f", fileSize) + type;
 
         this.listener = listener;
+        // A new binding makes any load still running for an earlier path stale, and the length and
+        // texts of that earlier file are cleared until this one is loaded.
+        bindGeneration++;
+        int generation = bindGeneration;
+        second = 0;
         // The title is the last path segment with ".mp3" removed, so "/rec/meeting.mp3" becomes
         // "meeting".
         String[] data = path.split("/");
         titleText.setText(data[(data.length - 1)].replace(".mp3", ""));
         timeText.setText("00:00:00");
+        totalTimeText.setText("00:00:00");
+        closeContentText.setText("");
         // prepare reads the file, so the length is loaded off the UI thread. Each call to bind
-        // starts one new thread.
-        new Thread(() -> loadDuration(path, viewText)).start();
-    }
-
-    private void resetTimeText() {
+        // starts one new thread, and only the thread of the latest call may update the view.
+        new Thread(() -> loadDuration(path, viewText, generation)).start();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == bindGeneration;
+    }
+
+    private void resetTimeText(int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         totalTimeText.setText("00:00:00");
     }
 
-    private void showLoadError(String path, String viewText) {
+    private void showLoadError(String path, String viewText, int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         // The extension is the text after the last dot. For a path with no dot, the whole path is
         // used.
         String[] type = path.split("\\.");
         closeContentText.setText("00:00:00" + "  " + viewText + "  " + type[type.length - 1]);
     }
 
-    private void showDuration(double fileDuration, String path, String viewText) {
+    private void showDuration(double fileDuration, String path, String viewText, int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        // getDuration is in milliseconds. For example, 125400 becomes 125.4 and is truncated to
+        // 125 seconds.
+        second = (long) (fileDuration / 1000.0);
         // The cast to long comes before the division, so 125400.0 becomes 125 seconds.
         totalTimeText.setText(TimeUtil.formatSeconds((long) fileDuration / 1000));
         // The summary line is posted after the total-time text, so both show the same value.
-        closeContentText.post(() -> showDurationWithName(path, fileDuration, viewText));
-    }
-
-    private void showDurationWithName(String path, double fileDuration, String viewText) {
+        closeContentText.post(() -> showDurationWithName(path, fileDuration, viewText, generation));
+    }
+
+    private void showDurationWithName(String path, double fileDuration, String viewText, int generation) {
+        // Checked again, because the view may be bound anew between the two posts.
+        if (!isCurrent(generation)) {
+            return;
+        }
         String[] type = path.split("\\.");
         closeContentText.setText(TimeUtil.formatSeconds((long) fileDuration / 1000) + "  " + viewText + "  " + type[type.length - 1]);
     }
